Creating a new custom scene from the trigger's scene picker does not select it. The user names the scene, edits it on the detail screen and comes back, but the picker still shows the old selection, or none. They then have to find the new scene in the list and tap it before saving. When they return, the scene they just created should already be selected and highlighted, ready to save.

The custom row opens the naming dialog. When the scene is created, the success branch (code 295) builds an intent from the `AddPanelModelEntity` response and starts the detail screen. After that the response is thrown away. When the user comes back, `onResume` runs the fetch again. The new scene arrives in the code 157 branch and goes into `customList` through `setViewDate`. The only things that change the selection, though, are a preset row click or `onItemClick`. So `modelId` keeps whatever it held before. If it was still empty, pressing save only shows "请选择情景模式". The new scene is listed, but the user has to pick it by hand.

I will keep the created scene's id in a field when the 295 branch runs. In the 157 branch, after `setViewDate` has refilled `customList`, I will look for that id in the list. If it is there, I select that position through `onItemClick(null, i)`. That method already does everything a manual tap does: it hides the four preset ticks, sets `modelId` and `keyName` from `customList`, and moves the adapter highlight with `setIsShowSelcet`. It never touches `itemView`, so passing null is safe.

Reusing it keeps the two paths from drifting apart. The alternative is to set `modelId` straight away in 295. That would let a save go through before the list even shows the scene, and the highlight and `keyName` would be out of step with the list.

The pending id is cleared after the first successful fetch, whether or not it was found. Any later fetch, such as the one after a delete (151) or another resume, then leaves alone a choice the user has made since. If the user deleted the new scene on the detail screen, nothing is found and nothing changes. If the fetch fails (158), the pending id survives and the next resume tries again.

The id is compared as `String.valueOf(getData().getId())` against `getModelId()`. The response's id type is probably not a String, and `getModelId()` is already treated as a String when the preset ids are assigned. The comment in 295 that promises the scene "appears" on return has to say that it is also selected.

For example, the user creates "A", the server answers with id 88, and the fetch on return lists it at index 4. Today `modelId` stays "" and save shows the toast. With the new lines, `modelId` becomes "88", `keyName` becomes "A", position 4 is highlighted and every preset tick is hidden. Suppose the user then taps the sleep row and a later fetch returns the same list. Today and afterwards alike, `modelId` stays the sleep preset's id, because the pending id is already empty.

A test should deliver 295 with an id and then 157 containing that id, and check that `modelId` is selected. It should also check that a second 157 does not override a preset chosen in between.

@@ -92,6 +92,11 @@
      * is shown.
      */
     private String keyName ="";
+    /**
+     * Id of a scene created from the custom row that still waits to be selected once the next
+     * fetch lists it; empty when nothing is pending.
+     */
+    private String pendingNewModelId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -336,6 +341,18 @@
                 if (mDatas != null) {
                     setViewDate(mDatas);
                 }
+                // A scene just created through the naming dialog becomes the selection as soon as
+                // the refreshed list contains it; the pending id is dropped after one try so a
+                // later fetch never overrides a choice the user made since.
+                if (!pendingNewModelId.isEmpty()) {
+                    for (int i = 0; i < customList.size(); i++) {
+                        if (pendingNewModelId.equals(customList.get(i).getModelId())) {
+                            onItemClick(null, i);
+                            break;
+                        }
+                    }
+                    pendingNewModelId = "";
+                }
 
                 break;
             case 158:
@@ -361,7 +378,9 @@
                 AddPanelModelEntity addPanelModelEntity = (AddPanelModelEntity) msg.obj;
                 // Opens the detail screen for the scene just created, passing its type, id and
                 // name from the response plus the stored houseId. When the user returns,
-                // `onResume` fetches the list again, so the new scene appears.
+                // `onResume` fetches the list again, so the new scene appears and, through
+                // `pendingNewModelId`, is selected.
+                pendingNewModelId = String.valueOf(addPanelModelEntity.getData().getId());
                 Intent intent = new Intent(this, YblModelDetailActivity.class);
                 intent.putExtra("model", addPanelModelEntity.getData().getModelType());
                 intent.putExtra("isAdd", false);
